The info card gives no sign when it is sized in a way that breaks it. If the parent lays it out narrower than its two side insets, the text gets a zero or negative width. If the parent gives it less than its fixed five-grid-increment height, the centred text is clipped. An unspecified width makes the card use whatever size hint it was handed. Right now all of this fails silently, and a blank or cut-off banner gives no clue why. Each distinct problem should be logged once as a warning, and an opt-in debug trace of the computed bounds should be available.

The card does all of its geometry by hand. In onMeasure it takes the width straight from the width spec with View.MeasureSpec.getSize(n) and fixes the height at five grid increments, whatever the parent offers. In onLayout it picks a left inset: keyline_2 when compact is set, otherwise one grid increment. The right edge n7 is always one grid increment in from the width n5. The text is then measured EXACTLY to those bounds and the background view is laid out to the same span. Nothing in either method checks that the numbers make sense, and nothing is logged.

There are three ways this quietly goes wrong. First, when n7 is at or below left, the text span is empty or negative. With an 8 px grid increment and a 12 px wide card that is not compact, left is 8 and n7 is 4. The text is then measured with a negative width, and the background view is laid out with its right edge left of its left edge. Second, the height the card is finally laid out with, n6, can be smaller than the five increments it asked for, because a parent is free to ignore the measured height. The text is still measured exactly to that smaller height. Its two lines are not centred by gravity 17 once they are taller than the view, so they start at the top and get cut off at the bottom. Third, when the width spec is UNSPECIFIED, for example inside a horizontal scroller, getSize returns whatever hint came with it, often 0. The card then collapses into the first problem. In every case the user sees a blank or cut-off banner and the log says nothing.

So the goal is to make these states visible without changing what the card draws. I do not want to clamp the span to zero or change the measured size here. Doing so would change layout results that the rest of the feed relies on, and the task only asks for diagnostics. All the widths, heights and calls to measure and layout stay exactly as they are. The new code only reads values the methods already compute.

The card is laid out and measured many times: on scroll, on rebind, and on every requestLayout. A plain Log.w inside onLayout would flood the log with the same line. I keep one remembered message per source, lastLayoutProblem and lastMeasureProblem. A small private helper, reportProblem, takes the previous message and the new one. It logs a warning only when the new message is non-null and differs from the previous one, and it returns the new message so the caller can store it. When a pass finds nothing wrong it passes null, which resets the memory. A card that goes bad, recovers, and goes bad again therefore reports the second failure too.

I keep two separate memories rather than one shared field for a reason. A typical pass runs measure and then layout. If measure found a problem and layout found none, a shared field would be cleared by layout and set again by the next measure. The same warning would be logged on every pass, which is the spam I am trying to avoid. With separate fields, each method only clears its own report.

In onLayout the check goes right after n7 is computed, before anything is measured. The empty-span case comes first because it is the more serious one. It includes the width, left, right and compact values, so the message alone tells whether the keyline_2 inset or the grid increment pushed the edges past each other. The short-height case compares n6 with dimensionPixelSize * 5, the same product that onMeasure uses. The message states both heights. I use else-if because, when the span is already empty, the clipped height hardly matters.

In onMeasure I pull the five-increment product into a local fixedHeight. The check and setMeasuredDimension then share one value and cannot drift apart. The existing comment about the height being fixed regardless of the text stays above that call and is still true. The width check fires when the width mode is UNSPECIFIED and reports the size that will be used. The height check fires when the height mode is not UNSPECIFIED and its size is below fixedHeight. It formats the spec with View.MeasureSpec.toString so the mode is readable. The measured dimension is set exactly as before.

For the debug trace I add one line at the end of onLayout. It runs only when Log.isLoggable(TAG, Log.DEBUG) is true, so by default it costs a single check and builds no strings. It prints the changed flag, the size as n5 by n6, compact, and bounds.toShortString(). That is enough to confirm the inset arithmetic on a device without attaching a debugger. The tag is a class-level constant so someone can turn it on with setprop for this view alone.

One new import is needed, android.util.Log. Everything else the new code calls is either already in the file (the MeasureSpec helpers, Rect, getResources) or added by the change itself. No public or package-visible name changes. The factory still builds the card with a context and an intent callback, still reads backgroundView and bodyText, and the click listener still reaches the callback through getIntentTriggered. None of that is touched.

Here is how the new code behaves on two inputs. A 360 by 40 px card with an 8 px grid increment that is not compact has left 8, n7 352 and n6 40, which equals 8 * 5. No layout problem is found, lastLayoutProblem becomes null and nothing is logged, just as today. The 12 px wide card from before gives "no room for text: width=12 left=8 right=4 compact=false" as a warning on its first layout. Any further layouts at the same size log nothing, since the message matches the stored one. If the card is then widened to 360, the memory clears. A later shrink to 12 px logs the warning again.

For tests, I would lay out the card at a very narrow width and check two things: exactly one warning for several layout passes, and a second warning after a healthy pass in between. A test should also give a height spec of AT_MOST below five increments and check that the measured height is still five increments while the measure warning is recorded once. Finally, I would check that a normal-sized card logs nothing at WARN level. That last case pins down that the change adds no noise to the common path.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +47,14 @@
      */
     private final Rect bounds;
     private final InsetDrawable insetBackground;
+    private static final String TAG = "InfoCardView";
+    /**
+     * Last problem warned about by onLayout and by onMeasure. They are kept apart so that a clean
+     * pass of one method does not re-arm the warning of the other. A null value means the last pass
+     * was fine.
+     */
+    private String lastLayoutProblem;
+    private String lastMeasureProblem;
 
     public static final Function1 getIntentTriggered(final InfoCardView view) {
         return view.intentTriggered;
@@ -105,6 +114,16 @@
         // The right edge is always one grid increment in from the view's width. Only the left edge
         // changes with compact.
         final int n7 = n5 - dimensionPixelSize;
+        // Layout itself is left untouched. A bad span or a clipped height is only reported, once
+        // per distinct problem.
+        String layoutProblem = null;
+        if (n7 <= left) {
+            layoutProblem = "no room for text: width=" + n5 + " left=" + left + " right=" + n7 + " compact=" + this.compact;
+        }
+        else if (n6 < dimensionPixelSize * 5) {
+            layoutProblem = "height " + n6 + " is below the fixed " + (dimensionPixelSize * 5) + ", text may be clipped";
+        }
+        this.lastLayoutProblem = this.reportProblem(this.lastLayoutProblem, layoutProblem);
         this.bounds.left = left;
         RectKt.setBottomFromHeight(this.bounds, n6);
         // Example with an 8 px grid increment and a 360 px wide view that is not compact: bounds
@@ -117,13 +136,37 @@
         // The background view gets the same horizontal span and the full height, so the drawn card
         // lines up with the text bounds.
         this.backgroundView.layout(left, 0, n7, n6);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout changed=" + b + " size=" + n5 + "x" + n6 + " compact=" + this.compact + " bounds=" + this.bounds.toShortString());
+        }
     }
 
     @Override
     protected final void onMeasure(final int n, final int n2) {
         final int dimensionPixelSize = this.getResources().getDimensionPixelSize(AppResources.Dimens.grid_increment);
+        final int fixedHeight = dimensionPixelSize * 5;
+        String measureProblem = null;
+        if (View.MeasureSpec.getMode(n) == View.MeasureSpec.UNSPECIFIED) {
+            measureProblem = "unspecified width spec, falling back to size " + View.MeasureSpec.getSize(n);
+        }
+        else if (View.MeasureSpec.getMode(n2) != View.MeasureSpec.UNSPECIFIED && View.MeasureSpec.getSize(n2) < fixedHeight) {
+            measureProblem = "height spec " + View.MeasureSpec.toString(n2) + " is below the fixed " + fixedHeight;
+        }
+        this.lastMeasureProblem = this.reportProblem(this.lastMeasureProblem, measureProblem);
         // Height is always five grid increments, regardless of the text. The text is capped at two
         // lines and is measured exactly to this height during layout.
-        this.setMeasuredDimension(View.MeasureSpec.getSize(n), dimensionPixelSize * 5);
+        this.setMeasuredDimension(View.MeasureSpec.getSize(n), fixedHeight);
+    }
+
+    /**
+     * Logs problem as a warning unless it equals previous, and returns it so that the caller can
+     * keep it as the new previous value. A null problem logs nothing and clears the memory, so a
+     * later recurrence is reported again.
+     */
+    private String reportProblem(final String previous, final String problem) {
+        if (problem != null && !problem.equals(previous)) {
+            Log.w(TAG, problem);
+        }
+        return problem;
     }
 }
